The sell list leaves no trace when something odd happens. A confirmed sale changes the row to the spinner state, but nothing records which order or row it was. If no sell listener is set, the sale silently stays local. An order state the adapter does not know leaves a recycled row showing stale widgets, also without a word. I want these cases logged so field problems can be traced.

In the sell dialog callback, confirming overwrites the item's `orderState` with "100", calls `notifyDataSetChanged()`, and then passes the order number to `sellListener.onSell` only when a listener exists. When `sellListener` is null, the confirmation ends there: the row turns into a spinner and nothing is sent anywhere, with no sign that anything was skipped. The state the order had before confirmation is also lost at that moment, because it is overwritten in place. If a user reports a row that spins forever, the code gives no way to tell whether the sale was handed on, which order it was, or what state it came from. Cancelling the dialog is equally silent.

In `updateStateView`, the `default` branch of the switch only breaks. The existing comment already says that unlisted states leave the row's widgets as the last bind set them. Since rows are recycled, an unexpected state from the server can show another order's sell button, spinner or grey colours, and nothing points at the cause.

I keep the logging inside the adapter rather than relying on the page, because the adapter is where the state is overwritten and where the unknown state is met. As far as I know, the page that implements `SellListener` only receives an order number, so it cannot know the previous state or the row position. I use `android.util.Log` with a class tag constant. Confirmations get info level, the missing listener and unknown states get warnings, and cancellations get debug level. I save the old `orderState` in a local just before the overwrite, so the log can report it. The `position` parameter is already final, so the anonymous listener can capture it.

Behaviour stays the same. The same assignment, redraw and listener call happen in the same order; the only new branch is an `else` that logs. The `default` case still changes no widget. I extend the comments on the "100" assignment and on the default case so they mention the logging. No caller-facing name or signature changes, and `setSellListener` and `onSell` keep working as the page uses them.

Take an item in state "3" with orderNo "A1" at position 2, confirmed while a listener is set. Today it silently becomes "100" and `onSell("A1")` runs. Afterwards the same happens, and the log also shows "sell confirmed: orderNo=A1, position=2, previousState=3". Without a listener there is also a warning that A1 only changed locally. A state of "9" today falls into `default` silently; afterwards it logs "unhandled order state 9, row keeps widgets from its previous bind". A test with a null listener should check that the item still ends in "100" and that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.valnolor.cpb.transaction.stock.page.mode.StockOrdersRes.OrdersStateStruct;
 
 public class SellOrderAdapter extends ListAdapter<OrdersStateStruct> {
+
+	private static final String TAG = "SellOrderAdapter";
 
 	public static class SellViewHolder {
 
@@ -157,18 +160,27 @@
 			public void onBtnOkClick(View v) {
 
 				// State "100" maps to the spinner case in updateStateView; the redraw happens
-				// before the listener is told.
+				// before the listener is told. The previous state is kept only for the log.
+				String previousState = item.orderState;
 				item.orderState = "100";
 				notifyDataSetChanged();
+				Log.i(TAG, "sell confirmed: orderNo=" + item.orderNo
+						+ ", position=" + position + ", previousState="
+						+ previousState);
 
 				if (sellListener != null) {
 					sellListener.onSell(item.orderNo);
 
+				} else {
+					Log.w(TAG, "no SellListener set, order " + item.orderNo
+							+ " only changed locally");
 				}
 			}
 
 			@Override
 			public void onBtnCancelClick(View v) {
+				Log.d(TAG, "sell cancelled: orderNo=" + item.orderNo
+						+ ", position=" + position);
 
 			}
 		});
@@ -318,8 +330,11 @@
 					.transformColor(R.color.text_color_666666));
 
 			break;
-		// Unlisted states leave the row's widgets as the last bind set them.
+		// Unlisted states leave the row's widgets as the last bind set them; this is logged
+		// because such a row may show leftovers from another order.
 		default:
+			Log.w(TAG, "unhandled order state " + state
+					+ ", row keeps widgets from its previous bind");
 			break;
 		}
 	}
